The policy checker repeats the same normalisation call for every value it stores or compares, and the constructor spells out eight nearly identical lines that build a classpath, lower-case it and add it to the allowed set. That makes it hard to see which allowed entries actually differ, and easy to slip when a new entry is added, for example by forgetting to normalise one of them. The class should express "normalise to lower case" and "allow the classpath built for these arguments" once each. The accepted and rejected commands, the exception messages and the printed output must stay exactly as they are.

The class builds its whitelist once, in the constructor, and then compares incoming values against it in `checkExecCommand`. Every value on both sides, apart from the `STRINGS[0]` argument check in `isAllowedCommand`, goes through `StringUtil.normalize(x, StringUtil.NormalizationType.LOWER)`. That exact expression appears in four of the five `isAllowed...` predicates, in the four `allowedCommandNames.add` lines, in the eight `allowedClasspaths.add` lines and in the two URL assignments. For the classpaths it is wrapped around `ServerContextFactory.buildServerContextClasspath(flag, name)`, so each entry is a three-level nested call split over two to four lines. The only things that differ between those eight entries are the boolean and the second argument, and the noise around them hides that.

The weakness is real. Both sides of each comparison must be normalised the same way. If someone adds a ninth classpath and forgets the outer `normalize`, or normalises with a different type, the entry silently never matches. Putting normalisation in one place makes it impossible to mix up between the stored side and the compared side.

I plan two small private helpers. A static `normalizeLower(String)` just delegates to `StringUtil.normalize` with `LOWER`. An instance method `addAllowedClasspath(boolean, String)` builds the classpath through `ServerContextFactory.buildServerContextClasspath`, normalises it with the first helper and adds it to `allowedClasspaths`. The second argument is probably a service name, since two of the entries pass the result of `ServiceNameBuilder.buildFQServiceName`, but the helper does not need to know that and just passes it on. The predicates and the constructor then call these helpers. Each classpath entry shrinks to one line showing only its flag and name. The `buildFQServiceName` calls keep their `STRINGS` indices exactly as they are, in the same argument order.

I considered a table-driven approach that loops over an array of flag/name pairs. It would remove even more repetition, but it mixes literal `""` arguments with computed `buildFQServiceName` results that are evaluated inside the `try`. A loop would need those computed up front in an array, which moves the point where they can throw and makes the entries harder to read than a short list of calls. Plain helper calls keep evaluation order and exception behaviour identical. I also leave the `STRINGS` table and every index used in `checkExecCommand` untouched, because the messages and property keys must come out exactly as today.

The helpers are called inside the existing `try` block, so any `Throwable` from `buildServerContextClasspath`, `getServerImplFileURL` or the path lookups still reaches the same `catch`. It is still printed and rethrown as the same `RuntimeException` with `STRINGS[29]`. The call order is unchanged: Windows or Linux executables first, then the eight classpaths in the current sequence, then the two URLs. A set does not care about insertion order, but keeping it means any side effects in the factory methods happen in the same order too. A null argument reaches `StringUtil.normalize` exactly as before, because `normalizeLower` adds no logic of its own.

Take an example. With `checkExecCommand(desc, new String[] { "/bin/sh", ServerContextFactory.class.getName() })`, `isAllowedExecutable("/bin/sh")` today computes `StringUtil.normalize("/bin/sh", LOWER)` and looks it up in `allowedCommandNames`. Afterwards it computes `normalizeLower("/bin/sh")`, which is the same call and gives the same string. The lookup fails as before, the command is refused, and a `SecurityException` with `STRINGS[5]` plus the list follows. A second example is `addAllowedClasspath(true, "")`. It adds `StringUtil.normalize(ServerContextFactory.buildServerContextClasspath(true, ""), LOWER)`, which is identical to the present seventh entry. The same holds for the eighth, with `false`.

Nothing outside the class changes. `checkExecCommand`'s signature, the public constructor and the thrown exception types stay as they are. The caller in `ServerContextFactory` and the three test usages compile and behave as today. The rejecting cases still throw `SecurityException`, and the accepting case still returns normally.

The existing tests already pin down the key behaviour: a foreign executable is rejected, a well-formed descriptor is accepted, and a descriptor with a different environment is rejected. A useful extra test would build a descriptor whose classpath override equals one of the flag/name combinations, for example `buildServerContextClasspath(false, "")` in mixed case. It should be accepted both before and after, which confirms that normalisation is applied on both sides through the shared helper.

@@ -60,6 +60,14 @@
 		return new String(chars).intern();
 	}
 	
+	private static String normalizeLower(String value) {
+		return StringUtil.normalize(value, StringUtil.NormalizationType.LOWER);
+	}
+	
+	private void addAllowedClasspath(boolean flag, String name) {
+		allowedClasspaths.add(normalizeLower(ServerContextFactory.buildServerContextClasspath(flag, name)));
+	}
+	
 	public void checkExecCommand(ActivationGroupDesc groupDesc, String[] command) throws SecurityException {
 		System.out.println(STRINGS[2]);
 
@@ -119,56 +127,42 @@
 	}
 	
 	private boolean isAllowedExecutable(String cmdName) {
-		String cmdName_normalized = StringUtil.normalize(cmdName, StringUtil.NormalizationType.LOWER);
-		return allowedCommandNames.contains(cmdName_normalized);
+		return allowedCommandNames.contains(normalizeLower(cmdName));
 	}
 	
 	private boolean isAllowedClasspath(String classpath) {
-		String classpath_normalized = StringUtil.normalize(classpath, StringUtil.NormalizationType.LOWER);
-		return allowedClasspaths.contains(classpath_normalized);		
+		return allowedClasspaths.contains(normalizeLower(classpath));
 	}
 	
 	private boolean isAllowedServerImplUrl(String url) {
-		return serverImplFileUrl.equals(StringUtil.normalize(url, StringUtil.NormalizationType.LOWER));
+		return serverImplFileUrl.equals(normalizeLower(url));
 	}
 	
 	private boolean isAllowedSecurityPolicyUrl(String url) {
-		return securityPolicyFileUrl.equals(StringUtil.normalize(url, StringUtil.NormalizationType.LOWER));
+		return securityPolicyFileUrl.equals(normalizeLower(url));
 	}
 	
 	public RMIDPolicyChecker() {
 		try {
 			if (OSUtil.isWindows()) {
-				allowedCommandNames.add(StringUtil.normalize(ServerContextFactory.ARCSOC_EXE_WIN, StringUtil.NormalizationType.LOWER));
-				allowedCommandNames.add(StringUtil.normalize(ServerContextFactory.ARCSOC_EXE_WIN_11, StringUtil.NormalizationType.LOWER));
+				allowedCommandNames.add(normalizeLower(ServerContextFactory.ARCSOC_EXE_WIN));
+				allowedCommandNames.add(normalizeLower(ServerContextFactory.ARCSOC_EXE_WIN_11));
 			} else {
-				allowedCommandNames.add(StringUtil.normalize(ServerContextFactory.ARCSOC_EXE_LINUX, StringUtil.NormalizationType.LOWER));
-				allowedCommandNames.add(StringUtil.normalize(ServerContextFactory.ARCSOC_EXE_LINUX_11, StringUtil.NormalizationType.LOWER));
+				allowedCommandNames.add(normalizeLower(ServerContextFactory.ARCSOC_EXE_LINUX));
+				allowedCommandNames.add(normalizeLower(ServerContextFactory.ARCSOC_EXE_LINUX_11));
 			}
-			allowedClasspaths.add(StringUtil.normalize(ServerContextFactory.buildServerContextClasspath(false, 
-					STRINGS[18]), StringUtil.NormalizationType.LOWER));
-			allowedClasspaths.add(StringUtil.normalize(ServerContextFactory.buildServerContextClasspath(true, 
-					STRINGS[27]), StringUtil.NormalizationType.LOWER));
-			allowedClasspaths.add(StringUtil.normalize(ServerContextFactory.buildServerContextClasspath(false, 
-					STRINGS[22]), StringUtil.NormalizationType.LOWER));
-			allowedClasspaths.add(StringUtil.normalize(ServerContextFactory.buildServerContextClasspath(true, 
-					STRINGS[24]), StringUtil.NormalizationType.LOWER));
-			allowedClasspaths.add(StringUtil.normalize(ServerContextFactory.buildServerContextClasspath(true, 
-					ServiceNameBuilder.buildFQServiceName(STRINGS[21], 
-							STRINGS[19], STRINGS[20])), 
-							StringUtil.NormalizationType.LOWER));
-			allowedClasspaths.add(StringUtil.normalize(ServerContextFactory.buildServerContextClasspath(false, 
-					ServiceNameBuilder.buildFQServiceName(STRINGS[25], 
-							STRINGS[17], STRINGS[23])), 
-							StringUtil.NormalizationType.LOWER));
-			allowedClasspaths.add(StringUtil.normalize(ServerContextFactory.buildServerContextClasspath(true, ""), 
-					StringUtil.NormalizationType.LOWER));
-			allowedClasspaths.add(StringUtil.normalize(ServerContextFactory.buildServerContextClasspath(false, ""), 
-					StringUtil.NormalizationType.LOWER));
-			serverImplFileUrl = StringUtil.normalize(ServerContextFactory.getServerImplFileURL(), StringUtil.NormalizationType.LOWER);
-			securityPolicyFileUrl = StringUtil.normalize(RMIUtil.getArcSOCSecurityPolicyFileURL(
+			addAllowedClasspath(false, STRINGS[18]);
+			addAllowedClasspath(true, STRINGS[27]);
+			addAllowedClasspath(false, STRINGS[22]);
+			addAllowedClasspath(true, STRINGS[24]);
+			addAllowedClasspath(true, ServiceNameBuilder.buildFQServiceName(STRINGS[21], STRINGS[19], STRINGS[20]));
+			addAllowedClasspath(false, ServiceNameBuilder.buildFQServiceName(STRINGS[25], STRINGS[17], STRINGS[23]));
+			addAllowedClasspath(true, "");
+			addAllowedClasspath(false, "");
+			serverImplFileUrl = normalizeLower(ServerContextFactory.getServerImplFileURL());
+			securityPolicyFileUrl = normalizeLower(RMIUtil.getArcSOCSecurityPolicyFileURL(
 					PathFinder.getArcGISHomeDir(), 
-					PathFinder.getEtcDir(false)), StringUtil.NormalizationType.LOWER);
+					PathFinder.getEtcDir(false)));
 		} catch (Throwable e) {
 			System.out.println(STRINGS[28] + e.getMessage());
 			e.printStackTrace();
